The auth service client always begins with an empty request extras bundle. Both branches of its constructor build the same empty bundle, so a caller has no way to send extra entries with its requests. Callers should be able to give initial extras when they build the client. Later changes to the caller's own bundle must not leak into requests. Existing callers must see no change.

Right now the constructor declares a local `bundle` and branches on `options == null`. Both branches do the same thing, `bundle = new Bundle()`. The comment after them confirms that the bundle starts empty either way, and `getRequestExtras` hands back that one instance on every call. The request code reads `client.extras` directly into its payload, so this bundle is extra data a request carries. No constructor argument can put anything into it. The `if` on `options` is just a branch with no effect.

I want an optional starting bundle. The smallest change that keeps every current call site compiling is a second constructor that takes an extra `Bundle initialExtras`. The existing six-argument constructor will delegate to it with `null`, so the builder's `new AuthServiceClient(context, looper, clientSettings, (AuthApiOptions) apiOptions, connectionCallbacks, connectionFailedListener)` still resolves and still ends up with an empty bundle. I considered filling the bundle from `options`, because the dead branch seems to hint at that. But nothing in this class shows which fields `AuthApiOptions` has, and guessing at them would be worse than a plain parameter. The `options` parameter stays in the signature and keeps its current meaning, which is that it adds nothing. I will say so in the rewritten comment so that comment stays accurate.

The starting entries are copied with `new Bundle(initialExtras)` instead of being stored by reference. A caller that keeps its bundle and changes it later should not silently change what this client sends. The copy is shallow, though. A nested mutable value inside the bundle, such as another `Bundle` or a list, is still shared. I will note that in the reasoning behind the copy rather than deep-copy, since a deep copy of arbitrary parcelables is not something `Bundle` offers. The `extras` field stays `public final`, and `getRequestExtras` still returns the same instance, so code that reads or fills the field after construction behaves as it does today. The header comment says the base receives "a request extras bundle". I will amend it to say the bundle may be seeded from the caller.

Two examples show the behaviour. Through the old six-argument constructor with any `options`, null or not, the client gets `extras` as an empty bundle, both today and afterwards. Through the new constructor with a bundle holding "k" → "v", `getRequestExtras()` now returns a different bundle that holds "k" → "v". If the caller then puts "k2" into its own bundle, the client's extras still hold only "k". Passing `null` as `initialExtras` gives an empty bundle, the same as the old path.

A test should pin down four things. The six-argument constructor yields an empty `extras`. The seven-argument constructor copies the given entries. The copy is a different instance from the argument, and changing the argument afterwards leaves `extras` alone. `getRequestExtras()` returns the same object as `extras` across calls.

@@ -1,6 +1,7 @@
 /*
  * Sets up a client for the remote auth service by giving its ScopedClient base a service
- * descriptor, a start action, an API version and a request extras bundle. When the base hands back
+ * descriptor, a start action, an API version and a request extras bundle, which a caller may seed
+ * with its own entries when building the client. When the base hands back
  * a binder, createServiceInterface turns it into a BinderProxy2. Whether Play services are
  * required depends on the account and scopes held in the shared ClientSettings.
  */
@@ -21,17 +22,25 @@
 
     public AuthServiceClient(Context context, Looper looper, ClientSettings settings, AuthApiOptions options,
                              ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
+        this(context, looper, settings, options, null, callbacks, failedListener);
+    }
+
+    public AuthServiceClient(Context context, Looper looper, ClientSettings settings, AuthApiOptions options,
+                             Bundle initialExtras, ConnectionCallbacks callbacks,
+                             ConnectionFailedListener failedListener) {
         super(context, looper, 16, settings, callbacks, failedListener);
         Bundle bundle;
 
-        if (options == null) {
+        if (initialExtras == null) {
             bundle = new Bundle();
         } else {
-            bundle = new Bundle();
+            // Copied so later changes to the caller's bundle do not reach requests from this client.
+            // The copy is shallow: nested mutable values are still shared.
+            bundle = new Bundle(initialExtras);
         }
 
-        // The bundle starts empty whether or not options is given, and getRequestExtras returns
-        // this same instance on every call.
+        // The bundle starts with the given entries, or empty when none are given; options adds
+        // nothing to it. getRequestExtras returns this same instance on every call.
         this.extras = bundle;
     }
 
